Pressing confirm in the text entry dialog with nothing but spaces in the field is treated as a real answer, and the calling screen gets blank text under "cancalReson". Such input, including full-width spaces from a Chinese keyboard, should be handled like an empty field: same toast, dialog stays open. Text with real characters must still come back exactly as typed.

The confirm branch reads the field into inputValue and asks TextUtils.isEmpty whether to refuse it. That check only looks for null or zero length, so a single space is enough to get past it into the else branch, where the result Intent is built. The comment above the check even admits this. The toast asks the user to type a name, and a field that merely looks empty does not answer that request, so the gap lies in the condition rather than in what follows it.

The obvious remedy is to trim the value before the length check, but String.trim only strips characters up to the ordinary space. The prompt is in Chinese, so users probably type with a Chinese input method, and those can produce the full-width space U+3000, which trim leaves alone. I prefer a small private check that walks the characters and answers false at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space U+00A0, which isWhitespace deliberately excludes.

Take three ordinary spaces: today isEmpty sees length 3 and returns false, so the text is accepted; with the new check every character counts as a space, the answer is true, and the toast appears. A lone U+3000 goes the same way, whereas a trim-based check would still let it through. For " a " both conditions are false, so the value is accepted before and after. The empty string never enters the loop and yields true, so it is refused just as it is now.

I do not want to normalise what gets returned. Callers may compare or store the text, and cutting its outer spaces would be a second behaviour change that the problem does not require. So inputValue itself stays untouched, and only the decision to accept it differs. The one thing a caller can notice is that a blank "cancalReson" made of spaces no longer arrives. Surrogate halves are neither whitespace nor space characters, so a lone emoji still counts as text. Invisible format characters such as the zero-width space U+200B still pass too; they are not spaces by either test, and I leave them out of scope.

The header comment promises a result for any non-empty text, and the comment at the check describes the gap as current behaviour, so both need rewording. The TextUtils import should go as well, provided the confirm check is its only use. A test should press confirm with an empty field, ordinary spaces, U+3000 and U+00A0, and expect the dialog to stay open without a result each time. It should also confirm " a " and expect RESULT_OK with both outer spaces intact, which guards against someone later trimming the returned value.

@@ -1,6 +1,8 @@
 /*
- * Dialog-style screen that collects one line of text. Confirm with non-empty text returns it as
- * "cancalReson" with RESULT_OK. Cancel finishes without a result. Tapping outside does not close
+ * Dialog-style screen that collects one line of text. Confirm returns the text exactly as typed, as
+ * "cancalReson" with RESULT_OK, if it holds at least one character that is not a space; otherwise
+ * a toast asks for input and the dialog stays open.
+ * Cancel finishes without a result. Tapping outside does not close
  * it, and touching the window hides the soft keyboard. Every finish plays a slide-out animation.
  */
 package com.elneto.esh.activity;
@@ -8,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,9 +50,9 @@
                 break;
             case R.id.btn_confirm:
                 String inputValue=editText.getText().toString();
-                // An empty field keeps the dialog open with a toast; text of only spaces has a
-                // length, so it passes this check.
-                if (TextUtils.isEmpty(inputValue)) {
+                // A field that is empty or holds only spaces keeps the dialog open with a toast;
+                // any other text is returned as typed, outer spaces included.
+                if (isBlank(inputValue)) {
                     Toast.makeText(InventoryEditDialogActivity.this, "请输入附件名称", Toast.LENGTH_SHORT).show();
                 }else {
                     Intent intent=new Intent();
@@ -62,6 +63,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether the text holds nothing but spaces; the empty text counts as blank too.
+     * isWhitespace covers tabs, line breaks and the full-width space (U+3000) that Chinese input
+     * methods can type and trim() would leave in place. isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
